Two velocities that are physically the same can compare as different today. A zero component stored as -0.0f is treated as unequal to one stored as 0.0f. Two NaN components with different bit patterns also compare unequal, even though neither is a usable number. So a velocity such as (-0.0, 0.0) is not equal to the zero velocity and lands in a different hash bucket. Checks against a zero constant, or lookups in hash-based collections, silently miss. Equality and hashing should follow the velocity's value, not its raw bits.

Right now `equals` compares `this.packedValue == otherValue`, and `hashCode` is `Long.hashCode(packedValue)`. Both work on the raw 64 bits. Every helper in the class packs with `Float.floatToRawIntBits`. The x and y components therefore keep whatever sign of zero and whatever NaN payload they were computed with. IEEE floats give zero two encodings, and that leaks straight into equality.

Take the zero velocity first. Built from (0f, 0f), it packs to 0L. Built from (-0f, 0f), the x bits are 0x80000000, so the packed value is 0x8000000000000000L. Today `equals` returns false for this pair. `hashCode` gives 0 for the first and 0x80000000 (-2147483648) for the second.

Such a -0 is easy to produce. `minus` of a -0 x and a 0 x yields -0, and `plus` of two -0 components does too. Negating a resting velocity, which callers probably do for direction flips, gives (-0, -0). Each of these then fails a comparison against a zero velocity.

NaN has the same problem in a different shape. Two velocities whose x is NaN but with different payloads, say 0x7fc00001 versus 0x7fc00000, are unequal today. Meanwhile a NaN velocity is equal to itself only because the bits happen to match. I want all NaNs in a component to count as one value, which is what `Float.equals` does. I also want -0 and +0 to count as one value, which `Float.equals` deliberately does not do.

One option is to canonicalise every value as it is packed, in `copy`, `plus`, `minus` and the constructor. That would change the bits these static helpers return, and it would change the raw longs that callers pass straight to the constructor. I prefer to leave the packed representation exactly as it is and fold the bits only where equality is decided. So I am adding a private helper that rebuilds a packed value from canonical component bits. For each component, the check `value == 0f ? 0f : value` sends both zeros to +0. `Float.floatToIntBits` then collapses every NaN to the single canonical pattern 0x7fc00000. `equals` compares the canonical forms of both sides, and `hashCode` hashes the canonical form of its own value. Two velocities that are equal therefore always share a hash.

With that in place, (-0f, 0f) and (0f, 0f) both canonicalise to 0L, so `equals` is true and both hash to 0. Two NaN-x velocities with payloads 0x7fc00001 and 0x7fc00000 both canonicalise their x to 0x7fc00000, so they are now equal and hash alike. Ordinary finite values keep their exact bits, so their equality and hashes are unchanged. Reflexivity, symmetry and transitivity all hold, because the comparison is plain long equality on a deterministic function of each side.

`packedValue`, `getX`, `getY`, `plus`, `minus`, `copy` and `toString` all keep their current results. `toString` still prints "-0.0" for a negative zero component. I accept that: it describes the stored bits, and it is not part of equality. The class comment needs a sentence saying that equality is by value, with zero signs and NaN payloads ignored, so the contract is written down.

A test should pin several cases. (-0f, 0f) must equal (0f, 0f), and so must (0f, -0f) and (-0f, -0f), each with an equal hash. Two packed values with different NaN payloads in x must be equal. A NaN velocity must still be unequal to any finite one. Distinct finite velocities such as (1f, 2f) and (2f, 1f) must stay unequal. Finally, the result of `minus(a, a)` for a finite `a` must equal a velocity built from zeros.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** A velocity in px/sec with x and y packed as float bits into one long. */
+/**
+ * A velocity in px/sec with x and y packed as float bits into one long.
+ *
+ * <p>Equality and hashing follow the components' values rather than their raw bits:
+ * -0.0f and 0.0f count as the same component, and so do all NaN bit patterns.
+ */
 public final class PackedVelocity {
 
     public final long packedValue;
@@ -22,6 +27,20 @@
 
     public static float getY(long packedValue) {
         return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    /**
+     * Rebuilds packedValue with one bit pattern per component value, so that
+     * -0.0f folds into 0.0f and every NaN folds into the canonical NaN.
+     */
+    private static long canonical(long packedValue) {
+        long xBits = canonicalBits(getX(packedValue));
+        return xBits << 32 | canonicalBits(getY(packedValue)) & 0xffffffffL;
+    }
+
+    private static int canonicalBits(float value) {
+        // -0.0f == 0.0f is true, so both zeros map to +0; floatToIntBits collapses NaN payloads.
+        return Float.floatToIntBits(value == 0f ? 0f : value);
     }
 
     public static long minus(long packedValue, long other) {
@@ -47,7 +66,7 @@
     public boolean equals(Object other) {
         if (other instanceof PackedVelocity) {
             long otherValue = ((PackedVelocity) other).packedValue;
-            if (this.packedValue == otherValue) {
+            if (canonical(this.packedValue) == canonical(otherValue)) {
                 return true;
             }
         }
@@ -56,7 +75,7 @@
 
     @Override
     public int hashCode() {
-        return Long.hashCode(packedValue);
+        return Long.hashCode(canonical(packedValue));
     }
 
     @Override
